The camera screen fires the shot the moment the shutter is pressed, so the tap itself shakes the phone and a propped-up phone cannot be used hands-free. Let a launching screen ask for a self-timer through an integer intent extra named capture_delay_seconds, limited to 10 seconds. During the wait the remaining seconds should be visible over the preview. Pressing the shutter again or the back key should call the pending shot off without leaving the screen, and no picture may be taken once the screen is paused. Without the extra, everything behaves as it does today.

Today takePhoto starts with a single check, that imageCapture is present, and goes straight on to build the output file for the shot. Nothing sits between the press and the capture. SpyglassFlashClickListener calls activity.takePhoto() directly, so the finger is still on the glass, or just leaving it, when the picture is requested. For a scanning screen that is the worst moment, because small text suffers from the slightest movement.

The screen already takes its options from the launching intent: viewFromType and scan_status are read next to each other in onCreate. A delay fits that pattern as one more integer extra, capture_delay_seconds, with a default of 0. Each launching screen can then decide for itself, and no new control is needed on the camera screen. A button for picking the delay would need a layout resource and an icon, which is a larger piece of work than this need justifies.

I keep the public entry point takePhoto() with its present signature, since the click listener depends on it. It becomes the place that decides what a shutter press means, and the actual file and capture work moves under a private captureToFile. With a delay of 0 takePhoto calls captureToFile at once, and that function begins with the same imageCapture check as before. The listener therefore needs no change and gets the same immediate shot when no extra is passed.

For the waiting itself I choose a Handler and a Runnable that counts down one second at a time. The platform's CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded for display, and its last tick is handled differently across platform versions, so the final digit may not appear. A plain integer has no such uncertainty. It also doubles as the state: countdownRemaining is 0 when nothing is pending and positive while a shot is waiting, so no separate flag can drift out of step with it.

Take an extra of 3. Under the present lines the value is never read and the shot is requested on the press. Under the new lines the press shows 3, after one second the tick lowers the count and shows 2, after another it shows 1, and on the third tick the count reaches 0, the number disappears and captureToFile runs. The shot comes about three seconds after the press. The ticks are chained one after another, so small scheduling delays can add up to a few milliseconds, which does not matter here.

The value comes from outside, so it needs bounds. I clamp it with coerceIn between 0 and 10: an extra of 25 gives a ten-second wait, and -4 gives 0, meaning an immediate shot. Clamping is kinder than rejecting, because a wrong number then still yields a working camera. Ten seconds is long enough to prop the phone up and short enough that nobody believes the screen has hung.

A pending shot has to be stoppable. The natural gesture is to press the shutter again, so takePhoto first tries to cancel and returns if there was something to cancel. That check comes before the imageCapture check on purpose: if the use case were to go away during the wait, a press should still be able to stop the countdown. When nothing is running and imageCapture is null, the press does nothing, exactly as now, and no countdown starts towards a shot that could not be taken.

The back key needs the same thought. At present key code 4 reports the saomiao_back event and finishes the activity. During a countdown, a user pressing back most likely wants to stop the timer, so the first press only cancels and is consumed, and the event is not reported because nobody is leaving. The next press finds no countdown and goes through the existing path. One small wrinkle is that holding the key down produces repeats, so a long hold cancels and then leaves; that seems acceptable, since a hold is a deliberate way of asking to go back.

Leaving the screen by any other route must not produce a late picture. I cancel in onPause, which covers the home button, another activity coming on top, a finish from elsewhere, and a recreation after a configuration change. The new instance reads the extra from the intent again, so the option survives while the half-finished countdown does not. Resuming a countdown automatically on return would surprise people more than pressing the shutter once more. Removing the callback there also means that the handler holds no pending reference to a paused activity.

The user has to see that something is happening, otherwise a delayed shutter looks broken. A toast per second would queue up and lag behind the count, so I use a single TextView placed over the content and centred, white with a dark shadow so that it stays readable on both paper and dark backgrounds. It is created lazily, the first time a countdown starts, so a screen launched without the extra gets no additional view at all. The view is not clickable, so touches should still reach what lies beneath it. Marking it as a polite live region lets a screen reader speak the numbers too.

The capture use case is looked up when the countdown ends, not when the shutter is pressed. If the user changes the flash or switches the camera during the wait, captureToFile sees whatever imageCapture holds at that moment. The file name follows the same logic: it is taken from the current millisecond time inside captureToFile, so it reflects the moment of the shot and not of the press. If imageCapture has become null by then, the countdown ends quietly without a picture, consistent with how a press without a use case is treated.

Threading stays simple. The activity is constructed on the main thread, so a Handler created as a field binds to that thread's looper, and Handler is already imported. Ticks, presses, key events and onPause all run there, which means the count needs no locking and a cancel can never race with a tick that is halfway through.

The opening comment also has to change. It says that takePhoto writes a file and does nothing while imageCapture is null, which would no longer be the whole truth once a press may start or cancel a wait. I describe the delay there and name captureToFile as the part that does the writing. The extra's name and the upper limit go into the companion as public constants, so that launching code can refer to them without repeating the string.

Tests should pin down a few behaviours. Without the extra, a press must request a capture immediately and show no number. With 3, no capture may be requested after two seconds of looper time and exactly one after three. A second press, a back key or a pause in between must leave the count at zero with no capture, and the back key in that case must not finish the activity, while the following one must. Extras of 25 and -4 should end up as 10 and 0 in captureDelaySeconds.

@@ -2,21 +2,27 @@
  * Hosts a CameraX capture screen. onCreate checks the camera permission, wires the buttons and
  * seek bar to listener objects that receive this activity, and starts the camera directly only
  * when both the stored flag and the system check say the permission is held. startCamera registers
- * a listener on the ProcessCameraProvider future on the main thread. takePhoto writes to a new
- * timestamped file and passes it to PhotoCaptureCallback, which reads viewFromType and
- * cameraViewModel from here. takePhoto and applyFlashMode do nothing while imageCapture is null.
+ * a listener on the ProcessCameraProvider future on the main thread. takePhoto captures at once,
+ * or after a visible countdown when the launching intent asks for a delay; a second press, the
+ * back key or onPause calls the pending shot off. captureToFile writes to a new timestamped file
+ * and passes it to PhotoCaptureCallback, which reads viewFromType and cameraViewModel from here.
+ * No countdown or capture starts while imageCapture is null, and applyFlashMode does nothing then.
  * onResume refreshes the album thumbnail, and onDestroy stops the single camera executor.
  */
 package com.ralrobex.scanlibrary.camera
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.j_2
@@ -108,7 +114,65 @@
 
     lateinit var cameraExecutor: ExecutorService
 
+    /**
+     * Seconds to wait between a shutter press and the shot. Read from the launching intent in
+     * onCreate and held within 0..MAX_CAPTURE_DELAY_SECONDS; at 0 takePhoto captures at once.
+     */
+    var captureDelaySeconds = 0
+
+    /** Seconds still to go before the pending shot, or 0 when no countdown is running. */
+    private var countdownRemaining = 0
+
+    // The activity is constructed on the main thread, so the countdown runs there as well.
+    private val countdownHandler = Handler()
+
+    /**
+     * Shows the remaining seconds over the preview. Created on first use, so a screen without a
+     * capture delay never gets this view.
+     */
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable on white paper.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            textSize = COUNTDOWN_TEXT_SIZE_SP
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            this@SpyglassToolsActivity.addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Runs once per second while a shot is pending and takes it when the count reaches 0.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countdownRemaining--
+            if (countdownRemaining > 0) {
+                countdownView.text = countdownRemaining.toString()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                countdownView.visibility = View.GONE
+                captureToFile()
+            }
+        }
+    }
+
     companion object {
+        /** Optional int extra: seconds between a shutter press and the shot. */
+        const val EXTRA_CAPTURE_DELAY_SECONDS = "capture_delay_seconds"
+
+        /** Longest delay accepted from the intent; larger values are reduced to this. */
+        const val MAX_CAPTURE_DELAY_SECONDS = 10
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val COUNTDOWN_TEXT_SIZE_SP = 96f
+
         /**
          * Being a companion var, it is shared by all instances. onCreate reassigns it to the same
          * single permission, and both hasCameraPermission and the permission request read it.
@@ -147,7 +211,39 @@
 
     // --- 拍照 ---
 
+    /**
+     * Handles a shutter press. Captures at once when captureDelaySeconds is 0, otherwise starts
+     * the countdown. A press while the countdown runs only calls the pending shot off.
+     */
     fun takePhoto() {
+        if (cancelCountdown()) return
+        // Without a capture use case there is nothing to count down to.
+        if (imageCapture == null) return
+        if (captureDelaySeconds > 0) {
+            startCountdown()
+        } else {
+            captureToFile()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownRemaining = captureDelaySeconds
+        countdownView.text = countdownRemaining.toString()
+        countdownView.visibility = View.VISIBLE
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /** Drops the pending shot, if any, and returns whether there was one. */
+    private fun cancelCountdown(): Boolean {
+        if (countdownRemaining == 0) return false
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownRemaining = 0
+        countdownView.visibility = View.GONE
+        return true
+    }
+
+    private fun captureToFile() {
+        // Read here and not at the press, so a camera switch during the countdown is respected.
         val capture = imageCapture ?: return
         // The name comes from the current millisecond time. If getExternalFilesDir returns null,
         // the parent is null and File uses the name alone as the path.
@@ -225,6 +321,9 @@
         this.viewFromType = this.intent.getIntExtra("viewFromType", 0)
         this.scanStatus = this.intent.getBooleanExtra("scan_status", this.scanStatus)
         this.intent.getBooleanExtra("isBlowUp", this.scanStatus)
+        // Negative values become 0, which means no delay.
+        this.captureDelaySeconds = this.intent.getIntExtra(EXTRA_CAPTURE_DELAY_SECONDS, 0)
+            .coerceIn(0, MAX_CAPTURE_DELAY_SECONDS)
 
         val vmFactory = ViewModelProvider(this)
         val viewModel = vmFactory.get(ScanViewModel::class.java)
@@ -334,12 +433,23 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == 4) {
+            // While a shot is pending, back only calls it off and the screen stays open.
+            if (cancelCountdown()) {
+                return true
+            }
             EventReporter.getInstance().onEvent("saomiao_back")
             this.finish()
             // Returning true consumes the key, so super.onKeyDown is not called for it.
             return true
         }
         return super@SpyglassToolsActivity.onKeyDown(keyCode, event)
+    }
+
+    override fun onPause() {
+        // No picture may be taken once the user has left the screen. The countdown is not picked
+        // up again in onResume; the shutter has to be pressed anew.
+        cancelCountdown()
+        super.onPause()
     }
 
     override fun onResume() {
